The armor element repeats the same anonymous ArmorItem body four times. Each one has the same getArmorTexture override and the same texture path string, and only the slot and registry name differ. Any change to the texture path or the layer rule has to be made in four places that can quietly drift apart. The material also rebuilds its per-slot tables on every durability or defense query. I want the four pieces to share one definition of how a Glaxey piece is built and textured. Stats, registry names, texture paths and layer choice must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with the shared material, a slot, and `new Item.Properties().func_200916_a(SupercraftItemGroup.tab)`. It overrides `getArmorTexture` to return the galaxy texture path with layer 2 for the leggings slot and layer 1 otherwise, and then calls `setRegistryName` with the piece name. The existing comment even says that all four bodies are identical. That repetition is the weakness. Four copies of a long string literal and a conditional are an easy place for a typo to slip into one piece only. Such a typo would show up only as a missing texture in game.

The material has a smaller, related awkwardness. `func_200896_a` and `func_200902_b` each allocate a fresh `int[]` literal on every call just to index into it. The values never change, so they belong in constants built once. Pulling them out also puts the per-slot stats next to each other at the top of the element, where they are easier to compare.

My plan is to give the element a small private static nested class that extends `ArmorItem`. Its constructor takes the material and slot and supplies the item group properties itself. It holds the single `getArmorTexture` override, which reads from one `TEXTURE_PREFIX` constant. A private `addPiece` method then takes the material, a slot and a registry name, and adds a supplier that builds the nested class and sets the registry name. The four registrations in `initElements` become four one-line calls. The material keeps its anonymous form, but its two lookups now index into `MAX_DAMAGE_FACTORS` and `DAMAGE_REDUCTION` arrays declared as private static finals.

I considered a lighter route: keep the anonymous classes and hoist only the path string into a constant. That leaves four copies of the override and of the properties construction. The slot conditional would still be duplicated, so half the problem would remain. I also considered making the material a named class. The material is built once per `initElements` call and is not reused anywhere else, so converting it would add lines without removing duplication. The nested item class is where the repetition actually lives, so that is where the consolidation goes.

The supplier shape has to stay the same. `elements.items` receives lambdas, and the item must be built inside the lambda, not eagerly in `initElements`, so that construction still happens when the mod's registration code calls the supplier. Inside `addPiece`, the lambda captures `material`, `slot` and `registryName`, all effectively final parameters. It returns the result of `setRegistryName`, which is typed as `Item` just as before. `addPiece` is an instance method because it reaches `elements`, the same way `initElements` already does.

The `@ObjectHolder` fields are the contract with the rest of the program. They are keyed on "super_craft:glaxey_helmet", "super_craft:glaxey_chestplate", "super_craft:glaxey_leggings" and "super_craft:glaxey_boots". The four `addPiece` calls pass "glaxey_helmet", "glaxey_chestplate", "glaxey_leggings" and "glaxey_boots", unchanged, in the same HEAD, CHEST, LEGS, FEET order. Registration order and injected names therefore stay as they are, and no code elsewhere needs to know that the runtime class of each piece is now a named nested class rather than an anonymous one.

Making the nested class private and static is deliberate. It needs nothing from the element instance: the material comes in through the constructor and the item group is a static reference. Keeping it private stops other elements from building Glaxey pieces behind this element's back.

Here are the values, checked against the new lines. For the feet slot, where `func_188454_b()` is 0, durability is `MAX_DAMAGE_FACTORS[0] * 31`, which is 13 * 31 = 403, and defense is `DAMAGE_REDUCTION[0]`, which is 3. That is exactly what the inline arrays give today. For the head slot, index 3, durability is 11 * 31 = 341 and defense is 7, again unchanged. For textures, the helmet rendered in the HEAD slot returns "supercraft:textures/models/armor/diamond_armor_galaxy_armor__layer_1.png" before and after. The leggings rendered in the LEGS slot return the same prefix followed by "2.png", as before.

There is one edge case to keep. The override keys on the `slot` argument passed to `getArmorTexture`, not on the piece's own slot. That is how every copy behaves today, so the consolidated method must do the same. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` from the array lookup, as the existing comments describe. I keep that wording and attach it to the constants, so the rule is stated where the arrays now live. The constant arrays are private and never handed out, so nothing can mutate them from outside.

Some comments become false or move with the code. The note that the anonymous body on each piece exists only to override the texture path now describes the nested class. The layer rule comment moves onto the nested class's Javadoc. The comment on the material's creation now says that it is handed to each piece through `addPiece` rather than captured by four hand-written suppliers. The class-level Javadoc, which says the four pieces share one material and differ only in slot and registry name, stays true and needs no change.

A test should pin down the numbers above for all four slots, meaning durability 403, 465, 496 and 341 and defense 3, 8, 9 and 7. It should check that only the LEGS slot yields the layer 2 path. It should also confirm that each of the four registry names appears once and maps to an item whose `getArmorTexture` matches the previous string exactly.

@@ -32,6 +32,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("super_craft:glaxey_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables, indexed by slot.func_188454_b(), which must be 0 to 3 or the lookup throws
+	 * ArrayIndexOutOfBoundsException. Built once instead of on every query.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 8, 9, 7};
+	private static final String TEXTURE_PREFIX = "supercraft:textures/models/armor/diamond_armor_galaxy_armor__layer_";
 
 	public GlaxeyItem(SuperCraftModElements instance) {
 		super(instance, 5);
@@ -39,18 +46,16 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers.
+		// Created once per initElements call and handed to every piece through addPiece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Indexed by slot.func_188454_b(), which must be 0 to 3 or the lookup throws
-			// ArrayIndexOutOfBoundsException. For example, index 0 gives 13 * 31 = 403 and index 3
-			// gives 11 * 31 = 341.
+			// Index 0 gives 13 * 31 = 403 and index 3 gives 11 * 31 = 341.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 31;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 31;
 			}
 
 			// Same 0 to 3 index rule, and the values are used as they are, with no multiplier.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{3, 8, 9, 7}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -74,32 +79,31 @@
 				return 2f;
 			}
 		};
-		// The anonymous body on each piece exists only to override the texture path. All four
-		// bodies are identical.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SupercraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot reads layer 2 and every other slot reads layer 1.
-				return "supercraft:textures/models/armor/diamond_armor_galaxy_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glaxey_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SupercraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supercraft:textures/models/armor/diamond_armor_galaxy_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glaxey_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SupercraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supercraft:textures/models/armor/diamond_armor_galaxy_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glaxey_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SupercraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supercraft:textures/models/armor/diamond_armor_galaxy_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glaxey_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "glaxey_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "glaxey_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "glaxey_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "glaxey_boots");
+	}
+
+	/**
+	 * Registers one piece lazily: the item is only built when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new GlaxeyArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Shared by all four pieces; it exists only to override the texture path. The leggings slot
+	 * reads layer 2 and every other slot reads layer 1.
+	 */
+	private static class GlaxeyArmorItem extends ArmorItem {
+		GlaxeyArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SupercraftItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
